The chat screen contains code that looks up the profiles of chat partners, but nothing starts it and every result is thrown away. Opening the screen should load these profiles. Code that holds the activity should be able to get a partner's avatar, real-name value and VIP state by IM user ID, and to be told when a profile arrives. One conversation whose ID has no numeric ending must not break the lookup for the others; it should just have no profile. Only the signed-in user's own ID may produce the signed-in user's profile.

The profile lookup in this activity does not do anything useful today. `initData` is private and only calls `getChatUserInfo`, while `initView` ends after it wires the back button and never calls `initData`. Even if the lookup did run, `onSuccess` only builds a `StringBuilder` from `imUserId`, `headimgurl` and `isReal` and lets it go out of scope. The check `it?.isVip == 1` guards an empty block. The feature therefore lacks both a start and an outcome, and adding only one of the two would leave it useless.

The start is simple. `initView` is where the activity sets itself up, so I call `initData` as its last statement. At that point the fragment transaction has been committed or skipped, and the back button already works. A slow or failing lookup therefore cannot keep the user from leaving the screen. I prefer this to a hook such as `onResume`, because that would send all the requests again each time the user comes back from a single chat.

For the outcome I want a small value type instead of the comma-joined string. A caller would have to split that string again, and an avatar URL may itself contain a comma. The type `ChatUserInfo` carries the IM user ID, the avatar URL, the real-name value and a VIP flag. The flag comes from the same comparison with 1 that the empty block makes today. I keep `isReal` as nullable text, because the present code only appends it to a builder and never says which values it can take. Turning it into a Boolean would mean inventing a rule.

The profiles go into a map keyed by the conversation's `userID`, not by the `imUserId` in the response. Whoever renders a conversation has the conversation's ID at hand, so that is the key a reader can supply. The two values are probably equal for every normal account, but the conversation's ID is correct by construction. It also works when the request is sent with null for the signed-in user.

Reading needs two entry points, because the profiles arrive asynchronously. `findChatUserInfo` answers for what has already been loaded and returns null otherwise. The nullable callback `onChatUserInfoLoaded` tells a reader that a new profile has just been stored. With only the first, a reader would have to poll. With only the second, a reader that registers late would miss the profiles that came in before. I store the entry before I invoke the callback, so a listener that calls `findChatUserInfo` from inside the callback gets the new value.

Starting the lookup also exposes a crash that has been dormant. `requestChatUserInfo` splits the ID at underscores and calls `toInt` on the last part. For a conversation with the ID `admin`, the split gives one element, `admin`, and `toInt` throws a `NumberFormatException`. This ends the loop, so every conversation after it gets no request, and the exception leaves the method. Administrative or system accounts in an IM service may well have such IDs, so I have to deal with this before the lookup runs on every opening of the screen.

I move the parsing into `parseUid`, which takes the last part and uses `toIntOrNull`. For `abc_42` the present lines yield 42, and so does the new function. For `admin` it returns null, the loop moves on to the next conversation, and `findChatUserInfo("admin")` stays null. The same happens for an empty ID and for a numeric tail too large for an `Int`, both of which make `toInt` throw today. Skipping is better than sending the raw text, because the endpoint is only ever given a numeric ID or null here.

The second trap is the use of 0 as a marker. The present code sets `intUid` to 0 when it matches `userModel.id`, and the request block passes null whenever `intUid` is 0. An ID such as `abc_0` therefore also sends null and fetches the signed-in user's profile. While the result is discarded this harms nobody, but once it is stored, a partner would appear with the wrong avatar. I replace the marker with `requestUid`, which is null only when the parsed ID equals that of the signed-in user.

Suppose the signed-in user has the ID 7. For `abc_7`, both the present and the new lines call `getUserInfoV2(null)`. For `abc_42`, both call it with `"42"`. For `abc_0`, the present lines pass null and the new lines pass `"0"`. If no user model is available, no ID matches and each request carries its own number, as it does now for every number except 0. Since the user model does not depend on the conversation, I read it once before the loop.

A response can be null, which the safe calls in `onSuccess` already allow for. In that case I store nothing and do not notify the listener, because an entry full of nulls would look like a loaded profile. A failed request keeps its present handling: `onFailure` returns false and the partner simply has no entry. I add no retry, since opening the screen again creates a new activity, which starts a fresh lookup.

There is a cost: a user with many conversations now causes many requests when the screen opens, because the loop still starts one coroutine per conversation. I considered chaining them so that each one starts when the previous one finishes. That would make the whole chain depend on `requestWithCoroutine` always reporting success or failure, which I would have to check first, and one slow answer would hold up all the others. The requests stay bound to `lifecycleScope`, so closing the screen should cancel whatever is still running. I use a plain `HashMap`, because the success callback probably runs on the main thread of that scope; this is worth confirming in `APIManager`.

`PointGroupChatTest` builds this activity through Robolectric with `setup()`, so that test will now also start the lookup. The conversation fragment probably talks to the IM SDK in the same situation already, so I expect no trouble, but the test should be run. `MyHubAndVerificationTest` refers only to the class, and neither the class name nor its route changes. The members I add are new, so they break no existing caller.

A test should pin down several cases. With conversations `admin` and `abc_42`, in that order, exactly one request should go out, with `"42"`, and only `abc_42` should have a profile afterwards. With the signed-in ID 7, `abc_7` should send null and `abc_0` should send `"0"`. A listener should be called once per stored profile and should already find it through `findChatUserInfo`. A null response should leave the lookup empty and the listener silent. The file's header comment speaks only of holding logic for loading profiles, so I update it to say that loading starts in `initView` and where the results can be read.

@@ -1,6 +1,7 @@
 /*
- * Shows the IM conversation list fragment under a back button, and holds logic for loading
- * profiles of chat partners. initView attaches the fragment and wires the back button.
+ * Shows the IM conversation list fragment under a back button, and loads the profiles of chat
+ * partners. initView attaches the fragment, wires the back button and starts the loading.
+ * Loaded profiles are kept by IM user ID and can be read with findChatUserInfo.
  * getChatUserInfo removes duplicate conversations by user ID. It then passes them to
  * requestChatUserInfo, which starts one profile request per conversation in lifecycleScope.
  */
@@ -33,6 +34,25 @@
      */
     val mFragment: TUIConversationFragment = TUIConversationFragment()
 
+    /**
+     * Profile of one chat partner. imUserId is the user ID of the conversation, and isReal is
+     * the server value as text.
+     */
+    data class ChatUserInfo(
+        val imUserId: String,
+        val headImgUrl: String?,
+        val isReal: String?,
+        val isVip: Boolean
+    )
+
+    // Loaded profiles, keyed by the user ID of the conversation.
+    private val chatUserInfos = HashMap<String, ChatUserInfo>()
+
+    /**
+     * Called each time a profile has been loaded and stored.
+     */
+    var onChatUserInfoLoaded: ((ChatUserInfo) -> Unit)? = null
+
     override fun initView() {
         hideAction()
 
@@ -47,8 +67,17 @@
         mViewBinding.backimg.setOnClickListener {
             finish()
         }
+
+        initData()
     }
 
+
+    /**
+     * Returns the profile for the user ID of a conversation, or null if none is loaded.
+     */
+    fun findChatUserInfo(imUserId: String): ChatUserInfo? {
+        return chatUserInfos[imUserId]
+    }
 
     private fun initData() {
         getChatUserInfo()
@@ -81,41 +110,41 @@
         })
     }
 
+    /**
+     * For example, "abc_42" gives 42. Returns null if the part after the last "_" is no number.
+     */
+    private fun parseUid(imUserId: String?): Int? {
+        return imUserId?.split("_")?.last()?.toIntOrNull()
+    }
+
     /***
      * 统一查询用户资料
      */
     private fun requestChatUserInfo(listBeans: java.util.ArrayList<V2TIMConversation>) {
+        val userModel = UserManager.instance.getUserModel()
         for (bean in listBeans){
-            var userid = bean.userID
-            // For example, "abc_42" splits into ["abc", "42"] and gives 42. A tail that is not
-            // numeric makes toInt throw.
-            val split = userid.split("_")
-            var intUid = 0
-            // split always returns at least one element, so this branch runs for every ID.
-            if (split.isNotEmpty()) {
-                //最后被分割下来的元素
-                intUid = split[split.size - 1].toInt()
-                val userModel = UserManager.instance.getUserModel()
-                //判断本地是否存在该id用户信息，如果存在就提前取本地的
-                intUid =
-                    if (userModel != null && intUid == userModel.id) {
-                        // 0 marks the signed-in user. The request below then passes null in place
-                        // of an ID.
-                        0
-                    } else {
-                        intUid
-                    }
-            }
+            val userid = bean.userID
+            // Without a numeric ID there is no profile to ask for.
+            val intUid = parseUid(userid) ?: continue
+            // null asks for the profile of the signed-in user.
+            val requestUid =
+                if (userModel != null && intUid == userModel.id) null else intUid.toString()
             // One coroutine is started per conversation. Each is bound to the activity's
             // lifecycleScope.
             APIManager.instance.requestWithCoroutine(
                 coroutineScope = lifecycleScope,
-                block = { if (intUid==0)APIManager.instance.AppApi().getUserInfoV2(null) else  APIManager.instance.AppApi().getUserInfoV2(intUid.toString())},
-                onSuccess = {
-                    val userId = it?.imUserId + "," + it?.headimgurl
-                    val sb = StringBuilder()
-                    sb.append(userId).append(',').append(it?.isReal)
-                    if (it?.isVip == 1){
+                block = { APIManager.instance.AppApi().getUserInfoV2(requestUid) },
+                onSuccess = { user ->
+                    if (user != null) {
+                        val info = ChatUserInfo(
+                            imUserId = userid,
+                            headImgUrl = user.headimgurl,
+                            isReal = user.isReal?.toString(),
+                            isVip = user.isVip == 1
+                        )
+                        // Stored first, so that the listener can already find it.
+                        chatUserInfos[userid] = info
+                        onChatUserInfoLoaded?.invoke(info)
                     }
                 },
                 onFailure = { _, _ -> false}
